On devices without Google turn-by-turn navigation, the map page cannot offer directions at all. If it calls navigateToLocation anyway, the call fails instead of doing something useful. Directions should fall back to any installed map app that can show the destination. When nothing can handle it, nothing should open.

Today isNavigationAppAvailable builds a "google.navigation:q=lat,lng" VIEW intent and returns true only if queryIntentActivities finds a handler. navigateToLocation builds the same intent and passes it straight to startActivity without any check. So on a phone with no app for that scheme, the page's availability check says false and the directions action is presumably hidden. A page that skips the check makes startActivity throw ActivityNotFoundException on the bridge thread. Many devices still have some map app that understands the generic geo: scheme, and it could at least show the destination.

I want one lookup that both bridge methods share, so the answer from isNavigationAppAvailable always matches what navigateToLocation will open. It tries the google.navigation intent first, which keeps today's behaviour wherever that works. If that has no handler, it tries "geo:lat,lng?q=lat,lng". If neither has a handler, it returns null. The helper sits inside JavaScriptInterface but has no JavascriptInterface annotation, so the page cannot call it. I could instead add a second bridge method for the fallback, but that would make every map page learn a new call. Widening the meaning of the existing pair works with pages as they are.

For 19.43 and -99.13 on a device with Google navigation, both methods behave exactly as now: the answer is true and "google.navigation:q=19.43,-99.13" opens. On a device with only a generic map app, isNavigationAppAvailable now returns true instead of false. navigateToLocation then opens "geo:19.43,-99.13?q=19.43,-99.13" instead of throwing. With no handler for either scheme, the check stays false and navigateToLocation silently does nothing.

The locationEnabled guard stays in front of both methods, so a disabled map still answers false and opens nothing. The comments about the coordinate format and about testing before navigating move to the places where they remain true. A test should cover three cases: a resolvable google.navigation intent is preferred, geo: is used only when it is missing, and with no handlers the check returns false and navigateToLocation does not start an activity.

@@ -152,17 +152,9 @@
         @android.webkit.JavascriptInterface
         public boolean isNavigationAppAvailable(double latitude, double longitude) {
             if (locationEnabled) {
-                // Coordinates are formatted with Java's double-to-string, so 19.43 and -99.13 give
-                // "google.navigation:q=19.43,-99.13".
-                String uri = "google.navigation:q=" + latitude + "," + longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        
-                // look for Google Maps app if it exists
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // True when Google navigation or, failing that, any app that shows a geo: location
+                // can take the destination.
+                return findNavigationIntent(latitude, longitude) != null;
             } else {
                 return false;
             }
@@ -171,12 +163,33 @@
         @android.webkit.JavascriptInterface
         public void navigateToLocation(double latitude, double longitude) {
             if (locationEnabled) {
-                String uri = "google.navigation:q=" + latitude + "," + longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // Builds the same intent as isNavigationAppAvailable, so the page can test for a
-                // handler with that method before calling this one.
-                startActivity(intent);
-            }
+                // Uses the same lookup as isNavigationAppAvailable, so the page can test for a
+                // handler with that method before calling this one; with no handler nothing opens.
+                Intent intent = findNavigationIntent(latitude, longitude);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * Not annotated, so the page cannot call it. Coordinates are formatted with Java's
+         * double-to-string, so 19.43 and -99.13 give "google.navigation:q=19.43,-99.13".
+         */
+        private Intent findNavigationIntent(double latitude, double longitude) {
+            String uri = "google.navigation:q=" + latitude + "," + longitude;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // look for Google Maps app if it exists
+            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                return intent;
+            }
+            // otherwise let any map app that handles geo: URIs show the destination
+            String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                return intent;
+            }
+            return null;
         }
     }
 
